The mob's yes/no checks are harder to read than the rules they hold. The attack, partner, flapping, water-motion, despawn and item checks spell out true and false through branches, nested ifs or chained ternaries. The living update buries the start of the shake four ifs deep and the clearing of flapping two deep. Please make each of these read as the condition it stands for, with the attack exemptions stated one by one. Behaviour must stay exactly as it is: same answers, same order of checks, same status sent to clients. This is only about readability.

The rules in this mob are simple, but the way they are written hides that. Several methods that answer a yes/no question already hold a boolean expression, then branch on it to return a literal true or a literal false. Others reach their answer through nested ifs, so the reader has to track which closing brace leads to which return. None of this is wrong in behaviour; the cost is paid each time somebody checks or changes a rule.

The attack check is the worst case. Its outer condition is a double negative over ExemptMob and ExemptMonster, and everything else sits inside it, so the answer for those two exempt types is a lone false at the very bottom, far from the test that causes it. Inside, the player rule is three ifs deep although it is one conjunction: target is Event2, owner is Event2, and canAttackPlayer says no. One comment at the top has to explain all four rules at once because the structure does not separate them.

I want the exempt types handled first as a guard that returns false, then the FlyingMob rule, then the player rule as a single condition, and finally the EntityClass rule as the returned expression. With that shape each rule can carry its own short comment. The combined comment says that a player target defers to canAttackPlayer, but that only happens when the owner is an Event2 as well, so I state that part too.

The order of the tests matters more than it seems. The casts are safe only because an instanceof comes before them, and canAttackPlayer may do more than read a field; that would have to be checked. Short-circuit operators keep the same left-to-right evaluation as the nested ifs, so canAttackPlayer is still asked only when both sides are Event2, and isTamed only on an EntityClass.

Take a target and an owner that are both Event2, where the owner's canAttackPlayer returns false. Today the code passes the exempt test, skips the FlyingMob block and returns false from the innermost if. Written as one condition, all three parts hold and the method returns false. If canAttackPlayer returns true instead, both forms go on to the EntityClass test. When the target is not an EntityClass, today's code falls through to return true, and the new return expression negates a false conjunction, which is also true.

The partner check has the opposite shape: a run of single-purpose guards that all return false, followed by two nested ifs around the only true. I keep one guard for the tests that must come before the cast, namely that the other creature is not this one, that this mob is owner-overridden, and that the other is a FlyingMob. After the cast, the answer is a plain conjunction over the partner and the two hasHeaderDecoder calls. I could squeeze the whole method into one expression, but that would mean casting the same object several times, which reads worse than a named partner variable.

For two different mobs that are both owner-overridden, with a partner that is not silent, and where only this mob reports hasHeaderDecoder, today's code enters the outer of the last two ifs, fails the inner one and falls to the closing false. The conjunction fails on its last operand and gives false as well. When both report it, both forms return true. The comment above the body describes exactly this conjunction, so it stays accurate.

The two watcher checks are the plainest examples. For slot 16, a byte value of 3 masked with 2 gives 2, which is not zero, so the answer is true; a value of 1 masked with 2 gives 0 and the answer is false. Returning the comparison gives the same two results. For slot 19, only the value 1 counts as true, so I keep the equality with 1 and do not loosen it to a test for non-zero. A value of 2 in that slot answers false today and has to go on doing so.

These getters are used during rendering: the quadruped model casts its entity to FlyingMob and branches on isFlapping before it sets up the pose. The signature and the returned values remain the same, so nothing is needed on that side.

The water-motion and despawn checks each hold one condition and need only to return it. In the first, isFlapping is still tested before the super call, so a flapping mob never reaches the inherited method, as now. In the second, the bound is strict: an untamed mob with ticksExisted at 2400 gives false and at 2401 gives true, both before and after. I take care to keep the greater-than there, since turning it into greater-or-equal would be an easy slip while rewriting.

The item check uses two chained ternaries whose first two arms are the literal false, and the second tests a negated instanceof. That is a conjunction in disguise: the stack is present, its item is a WanderingCreature, and that item is visible. As a chain of and-operators it says so directly. A null stack stops at the first operand, so getItem is never called on it, and a non-matching item stops at the second, before the cast.

The living update does not return anything, but it has the same habit. The shake starts when five things are true together: server side, wingOpen, not already diving, out of water, and on the ground. These are spread over four nested ifs with no else on any of them, so they can become one condition without changing any path. The body still sets diving, zeroes both timers and sends status 8. The clearing of flapping below it is two nested ifs, again without an else, and folds the same way; the animator test stays ahead of isFlapping.

I considered pulling these conditions out into helper methods, for instance one that says whether a shake may start. I decide against it because each condition is used in one place here and the comments beside it already explain it; a helper would add a name to follow without making the rule shorter. I also leave the watcher slot numbers alone. Naming them may be worthwhile, but it is a different question, and mixing it in would make it harder to confirm that the logic is equivalent.

Since behaviour must not move, the useful tests are truth tables around the edges. For attacks, I would pin both exempt types, a FlyingMob with the same owner and with another one, a refused and an allowed player pair, and a tamed and an untamed EntityClass. For the partner check, the mob itself and each single failing condition deserve a case. The despawn bound wants 2400 and 2401, and the item check wants a null stack. For the living update, a test should show that status 8 goes out once when a mob with wingOpen set stands on dry ground, and not again while diving is true.

@@ -159,59 +159,38 @@
 
 	@Override
 	public boolean canAttack(LivingEntity2 target, LivingEntity2 owner) {
-		// ExemptMob and ExemptMonster are never attackable. A FlyingMob is spared when it is
-		// owner-overridden and its getEntity is this owner, a player target defers to
-		// canAttackPlayer, and a tamed EntityClass is spared.
-		if (!(target instanceof ExemptMob) && !(target instanceof ExemptMonster)) {
-			if (target instanceof FlyingMob) {
-				FlyingMob other = (FlyingMob) target;
-				if (other.isOwnerOverridden() && other.getEntity() == owner) {
-					return false;
-				}
+		// ExemptMob and ExemptMonster are never attackable.
+		if (target instanceof ExemptMob || target instanceof ExemptMonster) {
+			return false;
+		}
+		// A FlyingMob is spared when it is owner-overridden and its getEntity is this owner.
+		if (target instanceof FlyingMob) {
+			FlyingMob other = (FlyingMob) target;
+			if (other.isOwnerOverridden() && other.getEntity() == owner) {
+				return false;
 			}
-			if ( target instanceof Event2) {
-				if ( owner instanceof Event2) {
-					if (!((Event2) owner).canAttackPlayer((Event2) target)) {
-						return false;
-					}
-				}
-			}
-			if (target instanceof EntityClass) {
-				if (((EntityClass) target).isTamed()) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		}
+		// A player target defers to canAttackPlayer when the owner is a player too.
+		if (target instanceof Event2 && owner instanceof Event2
+				&& !((Event2) owner).canAttackPlayer((Event2) target)) {
+			return false;
+		}
+		// A tamed EntityClass is spared, and any other target may be attacked.
+		return !(target instanceof EntityClass && ((EntityClass) target).isTamed());
 	}
 
 	@Override
 	public boolean isSameEntity(AbstractCreatureEntity other) {
 		// Returns true only for a different FlyingMob where both are owner-overridden, the partner
 		// is not silent, and both report hasHeaderDecoder.
-		if (other == this) {
+		if (other == this || !isOwnerOverridden() || !(other instanceof FlyingMob)) {
 			return false;
 		}
-		if (!isOwnerOverridden()) {
-			return false;
-		}
-		if (!(other instanceof FlyingMob)) {
-			return false;
-		}
 		FlyingMob partner = (FlyingMob) other;
-		if (!partner.isOwnerOverridden()) {
-			return false;
-		}
-		if (partner.isSilent()) {
-			return false;
-		}
-		if (hasHeaderDecoder()) {
-			if (partner.hasHeaderDecoder()) {
-				return true;
-			}
-		}
-		return false;
+		return partner.isOwnerOverridden()
+				&& !partner.isSilent()
+				&& hasHeaderDecoder()
+				&& partner.hasHeaderDecoder();
 	}
 
 	@Override
@@ -313,20 +292,12 @@
 
 	// Watcher slot 19 holds 1 while the flag set by setAttacking is on
 	public boolean shouldFlap() {
-		if (dataWatcher.getByte(19) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return dataWatcher.getByte(19) == 1;
 	}
 
 	// Bit 2 of watcher slot 16
 	public boolean isFlapping() {
-		if ((dataWatcher.getByte(16) & 2) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (dataWatcher.getByte(16) & 2) != 0;
 	}
 
 	public void setWingsOpen(boolean open) {
@@ -427,10 +398,7 @@
 
 	@Override
 	public boolean isInWaterMotion() {
-		if (!isFlapping() && super.isInWaterMotion()) {
-			return true;
-		}
-		return false;
+		return !isFlapping() && super.isInWaterMotion();
 	}
 
 	@Override
@@ -461,23 +429,15 @@
 		super.onLivingUpdate();
 		// On the server, a mob whose wings were opened by water starts the shake once it is out of
 		// water and on the ground. Status 8 lets clients start it too.
-		if (!world.isClientSide && wingOpen) {
-			if (!diving) {
-				if (!isInWater()) {
-					if (onGround) {
-						diving = true;
-						flapTimer = 0.0f;
-						prevFlapTimer = 0.0f;
-						world.sendEntityStatus(this, (byte) 8);
-					}
-				}
-			}
+		if (!world.isClientSide && wingOpen && !diving && !isInWater() && onGround) {
+			diving = true;
+			flapTimer = 0.0f;
+			prevFlapTimer = 0.0f;
+			world.sendEntityStatus(this, (byte) 8);
 		}
 		// Flapping is cleared on the server whenever getAnimator returns null.
-		if (!world.isClientSide && getAnimator() == null) {
-			if (isFlapping()) {
-				setWingsOpen(false);
-			}
+		if (!world.isClientSide && getAnimator() == null && isFlapping()) {
+			setWingsOpen(false);
 		}
 	}
 
@@ -517,10 +477,7 @@
 	@Override
 	public boolean canDespawn() {
 		// Returns true only after ticksExisted passes 2400, and never while isOwnerOverridden holds.
-		if (!isOwnerOverridden() && ticksExisted > 2400) {
-			return true;
-		}
-		return false;
+		return !isOwnerOverridden() && ticksExisted > 2400;
 	}
 
 	@Override
@@ -554,9 +511,9 @@
 	public boolean isValidTarget(ItemStack2 stack) {
 		// A null stack, or an item that is not a WanderingCreature, returns false. Otherwise the
 		// item's isVisible decides.
-		return stack == null ? false
-				: !(stack.getItem() instanceof WanderingCreature) ? false
-						: ((WanderingCreature) stack.getItem()).isVisible();
+		return stack != null
+				&& stack.getItem() instanceof WanderingCreature
+				&& ((WanderingCreature) stack.getItem()).isVisible();
 	}
 
 	@Override
